The seek map for fixed-size chunk streams only answers one question: where should I seek for a given time? An extractor that reads chunks one after another also needs the reverse. It needs the timestamp of the chunk that holds a given byte offset, and the offset where the last whole chunk ends. Without these, each caller has to repeat the chunk arithmetic. Sample timestamps after a seek can then drift from the seek points, and trailing bytes that don't fill a chunk can be read as data. The map should expose both as `getTimeUs(position)` and `getDataEndPosition()`.

Today the map is one-directional. `getSeekPoints` turns a target time into a chunk index with `(timeUs * source.sampleRate) / (1000000L * bitrate)` and clamps it to `0..chunkCount - 1`. It turns that index into a byte offset with `startOffset + source.chunkSize * index` and into a time with `toTimeUs(index)`. The constructor already drops trailing bytes that don't fill a whole chunk, because `chunkCount` is an integer division. That fact lives only inside the map, though. Nothing tells a reader of the stream where the last whole chunk ends or what time a byte offset corresponds to.

An extractor that resumes reading at whatever position a seek landed on needs a timestamp for the first chunk it reads. If it computes that timestamp itself, it has to reproduce `toTimeUs` and the chunk-size arithmetic exactly, or its timestamps disagree with the seek points. The same applies to the end of the data. The constructor comment says 1000 bytes with `chunkSize` 400 give 2 chunks. A reader that only knows the end offset will try to read a third chunk out of 200 leftover bytes.

I want the map to own both directions. It gets a stored `dataEndPosition` and a position helper that turns a chunk index into a byte offset. The constructor sets `dataEndPosition` to the position of index `chunkCount`, which is just past the last whole chunk. `getSeekPoints` then uses the same helper for both its points, so there is exactly one place that turns an index into a byte offset. `getTimeUs(position)` clamps the position to `[startOffset, dataEndPosition]`, divides the distance from `startOffset` by `source.chunkSize`, and passes the resulting index through `toTimeUs`. `getDataEndPosition()` simply returns the stored value.

I considered interpolating within a chunk instead of flooring to the chunk start. Chunks here are the unit the map seeks to, and every seek point sits on a chunk boundary. Returning the start time of the containing chunk keeps `getTimeUs(seekPoint position) == seekPoint time` for every point the map hands out. Interpolation would break that identity for no benefit. Another option is to compute the data end position on demand from `chunkCount`. Storing it is cheaper and also gives the clamp in `getTimeUs` a plain upper bound.

For edge cases, positions before `startOffset` clamp to index 0 and time 0. Positions at or past `dataEndPosition`, including the leftover partial bytes, clamp to index `chunkCount`, and `toTimeUs(chunkCount)` is exactly `durationUs`. When the stream is shorter than one chunk, `chunkCount` is 0, `dataEndPosition` equals `startOffset`, and `getTimeUs` returns 0 for any input. A zero `chunkSize` already fails with a division by zero in the constructor, so the new division adds no new failure. The constructor calls the helper after `startOffset` and `source` are assigned, so it sees initialised fields.

Take the numbers from the comments: `sampleRate` 8000, `bitrate` 160, `chunkSize` 400, `startOffset` 0, `endOffset` 1000. That gives `chunkCount` 2, `dataEndPosition` 800, and `durationUs` = 320 × 1,000,000 / 8000 = 40,000. Under the new lines, `getTimeUs(500)` lands in index 1 and returns 20,000. `getTimeUs(900)` clamps to 800, lands in index 2 and returns 40,000. `getTimeUs(-5)` returns 0. For `getSeekPoints(30000)`, the index is 240,000,000 / 160,000,000 = 1, already the last chunk. Both before and after, that yields a single point at time 20,000 and position 400. The seek side gives the same results; only where the offset is computed moves.

The constructor comment about dropped trailing bytes gets a sentence saying that `dataEndPosition` marks where the last whole chunk ends, so that comment stays accurate. The class is package-private, and nothing elsewhere calls it in a way that changes. The two new methods are additions, and `getSeekPoints`, `getDurationUs` and `isSeekable` keep their results.

A test should pin down the round trip: for every index in `0..chunkCount - 1`, `getTimeUs` of the returned seek position equals the returned seek time. It should also check that positions inside a chunk map to that chunk's start. The clamps need cases too: a position before the start gives 0, and positions in the trailing partial bytes give `durationUs`. The 1000-byte example should report `getDataEndPosition()` as 800, and a stream shorter than one chunk should report `startOffset`.

@@ -16,6 +16,7 @@
     private final long startOffset;
     private final long chunkCount;
     private final long durationUs;
+    private final long dataEndPosition;
 
     /**
      * @param source The format of the stream's chunks.
@@ -27,8 +28,10 @@
         this.bitrate = bitrate;
         this.startOffset = startOffset;
         // Trailing bytes that don't fill a whole chunk are dropped; for example, 1000 bytes with
-        // chunkSize 400 gives 2 chunks. chunkSize must be non-zero.
+        // chunkSize 400 gives 2 chunks. chunkSize must be non-zero. dataEndPosition marks where the
+        // last whole chunk ends, 800 in that example.
         this.chunkCount = (endOffset - startOffset) / source.chunkSize;
+        this.dataEndPosition = getPosition(chunkCount);
         this.durationUs = toTimeUs(chunkCount);
     }
 
@@ -50,20 +53,42 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Compute the chunk index directly from the target time.
         long index = Util.constrainValue((timeUs * source.sampleRate) / (1000000L * bitrate), 0, chunkCount - 1);
-        long seekPosition = startOffset + source.chunkSize * index;
         long seekTimeUs = toTimeUs(index);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, getPosition(index));
         // A second point is added only when the target lies past this chunk's start and a later
         // chunk exists.
         if (seekTimeUs < timeUs && index != chunkCount - 1) {
             long nextIndex = index + 1;
-            long nextSeekPosition = startOffset + source.chunkSize * nextIndex;
-            long nextSeekTimeUs = toTimeUs(nextIndex);
-            SeekPoint nextSeekPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
+            SeekPoint nextSeekPoint = new SeekPoint(toTimeUs(nextIndex), getPosition(nextIndex));
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         } else {
             return new SeekMap.SeekPoints(seekPoint);
         }
+    }
+
+    /**
+     * Returns the start time of the chunk containing the given byte position. Positions before the
+     * start of the stream map to 0, and positions at or past {@link #getDataEndPosition()} map to the
+     * duration.
+     *
+     * @param position A byte position in the stream.
+     * @return The start time of the chunk containing the position, in microseconds.
+     */
+    public long getTimeUs(long position) {
+        long constrainedPosition = Util.constrainValue(position, startOffset, dataEndPosition);
+        return toTimeUs((constrainedPosition - startOffset) / source.chunkSize);
+    }
+
+    /**
+     * Returns the byte position just past the last whole chunk. Bytes from this position up to the
+     * end offset do not form a whole chunk and are not part of the stream's duration.
+     */
+    public long getDataEndPosition() {
+        return dataEndPosition;
+    }
+
+    private long getPosition(long chunkIndex) {
+        return startOffset + source.chunkSize * chunkIndex;
     }
 
     private long toTimeUs(long chunkIndex) {
